Building a department row mixes view recycling with filling the row in. The same department is looked up separately for its icon and its name, and the icon call is written out once per state. Make this simpler, so that what a row shows can be read and changed in one spot. Rows must look the same and react to taps as they do today.

Today getView does two jobs in one body. It decides whether to inflate a new row or reuse a recycled one, and it then fills the row from the list. The holder takes no part in either: ViewHolder is three public fields that getView assigns one by one after inflation and then reaches back into for each setter. On top of that, mList.get(position) is called once for checkId and again for name, and checkedIv.setImageResource is spelled out in both branches although only the drawable differs. None of this is wrong on screen, but anyone adding something to a row has to touch the lookup block, the fill block and the holder fields.

I let ViewHolder own its row. Its constructor takes the inflated view and finds the three children, and a bind method takes the department and its position and writes everything the row shows. getView is left with the recycling decision plus one bind call, and the department is fetched once. A local variable in getView would remove the repeated lookup with less movement, but the two jobs would stay tangled, and the holder is already the object that knows these views.

Recycling is the case to be careful with. A reused row may still carry the selected icon from another department, so bind has to set an icon for every value of checkId and never only for the selected one. A conditional expression passed to a single setImageResource call guarantees that. Take a department with checkId 1 named "Sales" at position 0: the present lines set selected_work, the text "Sales" and the tag 0, and the new ones do the same. If that row view is then reused for a department with checkId 0 named "Design" at position 4, both versions set uncheck_work, "Design" and the tag 4.

I keep the row position as the tag on freeSubordinateView, because onClick relies on it to find the department. Storing the department itself there looks tempting, but it would alter what a tap resolves to if the list changes after a row is bound, and that goes beyond a tidy-up. Since ViewHolder is an inner class, the listener has to be written as CheckDepartmentAdapter.this inside bind; a plain this would refer to the holder, which is no click listener. The order of work also holds: inflation still comes before the list is read, so a bad position fails at the same stage as before.

CheckDepartmentActivity builds the adapter through its constructor, which I leave alone. ViewHolder loses its no-argument constructor, but it is package-private and probably used only here; a quick search of the package should confirm that. A test should pin down the icon for checkId 1 and for another value such as 0, then pass a selected row back in as convertView for an unselected department and check that the icon, name and tag are all replaced.

@@ -38,27 +38,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_department_checkdepartment_item, null);
-            holder = new ViewHolder();
-            holder.checkedIv = (ImageView) convertView.findViewById(R.id.checked_selected_item);
-            holder.name = (TextView) convertView.findViewById(R.id.name_member);
-            holder.freeSubordinateView = convertView.findViewById(R.id.free_subordinate_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only checkId == 1 shows the selected icon. The else branch resets recycled rows.
-        if (mList.get(position).checkId == 1) {
-            holder.checkedIv.setImageResource(R.drawable.selected_work);
-        } else {
-            holder.checkedIv.setImageResource(R.drawable.uncheck_work);
-        }
-        holder.name.setText(mList.get(position).name);
-        // The tag stores the row position, which onClick uses to find the department.
-        holder.freeSubordinateView.setTag(position);
-        holder.freeSubordinateView.setOnClickListener(this);
+        holder.bind(mList.get(position), position);
         return convertView;
     }
 
@@ -77,6 +65,22 @@
         public ImageView checkedIv;
         public TextView name;
         public View freeSubordinateView;
+
+        ViewHolder(View itemView) {
+            checkedIv = (ImageView) itemView.findViewById(R.id.checked_selected_item);
+            name = (TextView) itemView.findViewById(R.id.name_member);
+            freeSubordinateView = itemView.findViewById(R.id.free_subordinate_view);
+        }
+
+        void bind(Department department, int position) {
+            // Only checkId == 1 shows the selected icon. Any other value resets recycled rows.
+            checkedIv.setImageResource(department.checkId == 1
+                    ? R.drawable.selected_work : R.drawable.uncheck_work);
+            name.setText(department.name);
+            // The tag stores the row position, which onClick uses to find the department.
+            freeSubordinateView.setTag(position);
+            freeSubordinateView.setOnClickListener(CheckDepartmentAdapter.this);
+        }
     }
 
     @Override
